Editing an activity entry that already has a picture is awkward. Save refuses to go on until a new image is picked on this screen, even when the user only wants to change the description. The user then has to pick and upload the same photo again. Cancelling an edit is also broken: it locks the screen again but keeps the typed text and any newly picked picture on display. That content was never saved. Saving without picking an image should keep the stored picture and send only the text. Cancel should put back exactly what the entry holds.

The screen has three modes. initOne is fill-in mode, init is read-only mode and upHd is edit mode. initOne and upHd each build their own copy of the submit listener. That listener checks that the trimmed text in edit_xpbt is non-empty. It then checks that pickedImage is non-empty. If both pass, it shows the dialog and calls addOss(pickedImage), which uploads the file and passes the upload result to addHd. pickedImage is only ever assigned inside the picker callback in initPo, so every save has to go through the picker.

That rule does not fit an entry that already has a picture. In init, hdBean.getPicture() is loaded into image_tp, and upHd leaves it there, so the user sees a picture. Tapping save after changing only the description still shows "请选择图片！". Take an entry that has an update time, a stored picture and the description "a". The user taps 编辑, changes the text to "b" and taps 保存. Today the result is the image toast and nothing is sent. After the change, the dialog shows and addHd is called with the stored picture value. That sends updateHd(id, "b", stored picture, "yes") without any upload.

Reusing the stored value rests on one assumption. The string that OssService hands to OnSuccessCallback is probably the same kind of value the server later returns as the entry's picture, since the screen loads that value straight into the image view. So sending it back is probably accepted as "picture unchanged". This needs checking against the update endpoint. I am not changing the request itself: same method, same argument order, same isLight rule.

The second problem is cancel. The cancel button in upHd calls init. init sets the description only when hdBean.getDescribeLax() is non-empty, and loads the stored picture only when hdBean.getPicture() is non-empty. It never touches pickedImage. Take an entry with an update time but an empty stored description. If the user types "x" and cancels, the field is disabled but still reads "x". If the user picked a photo and the stored picture is empty, the new photo stays on screen. pickedImage also stays set, so the next 编辑 and 保存 would upload it even though the user backed out. With the change, cancel clears pickedImage and always writes the stored description, or an empty string when there is none. The field therefore reads empty and the old picture comes back.

Putting the picture back needs care when the entry has no stored picture. The only way the file sets a picture is ALoader.load, and there is nothing to load. Clearing the view with a null drawable would also wipe whatever placeholder the layout sets. So initData will record image_tp.getDrawable() before any mode is chosen, in a new placeholder field. The restore code will use setImageDrawable(placeholder) when the entry has no picture. In fill-in mode this sets the view to the drawable it already has, which changes nothing visible.

The cleanest structure follows from the duplication. The title, picture and description block appears twice, in initOne and in init. The submit listener appears twice, in initOne and in upHd. The four lines that build IPictureLoader.Options with a 1dp radius appear three times, counting initPo. I will pull these into private helpers.

showStoredContent will show the stored title, picture and description and drop pickedImage. Both initOne and init will call it, so cancel reuses the path that opens read-only mode. loadPicture will wrap the options building. bindEditing will enable the field and wire the picture to initPo and the done button to submit. submit will hold the single validation and dispatch. initOne becomes showStoredContent plus bindEditing. upHd keeps its own lines for the button text, the visibility and the cancel listener, then calls bindEditing.

I considered a smaller route: leave the two listeners in place and start pickedImage out as the stored picture. The save check would then pass by itself. But addOss would then treat a remote value as a local path. It would split it at the last slash and try to upload it, so the picture would be uploaded again at best, and the upload would fail at worst. Keeping pickedImage strictly for files chosen on this screen, with a separate branch that sends the stored picture, avoids that. It also keeps addOss's path splitting meaningful.

The order of checks in submit stays the same. Text comes first, so with both text and picture missing only "请填入您的描述！" shows. The image check becomes "no picked image and no stored picture". A brand-new entry in fill-in mode usually has no stored picture, and it still gets "请选择图片！" as today. A fill-in entry that already has a stored picture but no update time can now save without picking; initOne already shows that picture, so the screen and the rule finally agree.

Dialog handling stays balanced. showDialog is called once per accepted save. On the upload path, addOss's error callback still calls dimsDialog, or the success path reaches addHd. On the direct path, addHd runs at once, and both of its callbacks call dimsDialog. The success toast, setResult(100) and finish are unchanged, so HdFragment, which starts this screen and reloads on code 100, sees the same result.

There are a few edge cases. showStoredContent always calls setText on the description, so opening read-only mode on an entry with no description now sets an empty string explicitly instead of leaving the layout's text. That only differs if the layout pre-fills the field, which is probably not so for an input. initPo keeps its behaviour that an empty or null selection leaves pickedImage and the picture alone; only the loading lines move into loadPicture. If a picture load through ALoader is still in flight when the user cancels, the later result could probably land over the restored picture. That window is short, and the current code has the same exposure.

Several comments become false and need rewriting. The file header says a save needs an image chosen on this screen and that cancel only goes back to init. A comment inside initOne's inline listener describes its check order. The upHd javadoc says pickedImage and the typed text stay as they are after cancel. The comment inside upHd says its listener repeats the checks from initOne, and that will now be true only by construction. I will rewrite each one to describe the shared helpers and the discard-on-cancel behaviour.

Tests should cover several cases. First, saving in edit mode without picking calls updateHd with the stored picture and never builds an OssService. Second, saving after a pick still goes through addOss and sends the upload result. Third, fill-in mode on an entry with no stored picture still shows the image prompt. Fourth, after typing text, picking a photo and cancelling, the field holds the stored description, or is empty, and the picture is the stored one or the placeholder. Finally, a following 编辑 and 保存 without a new pick sends the stored picture and not the one that was picked before cancel.

@@ -2,13 +2,15 @@
  * Shows one activity entry passed in the intent and lets the user submit or edit a description and
  * picture for it. An entry with no update time opens in fill-in mode (initOne), and one with an
  * update time opens read-only (init); the top bar's edit button switches to upHd, whose cancel
- * goes back to init. Submitting needs text and a picked image. The image is uploaded through
- * OssService, the upload result is sent with the text to updateHd, and on success the activity
- * finishes with result code 100. pickedImage is set only by the picker, so a save needs an image
- * chosen on this screen.
+ * goes back to init and throws away what was typed or picked. Submitting needs text and a picture,
+ * either one picked on this screen or the one the entry already has. A picked image is uploaded
+ * through OssService and the upload result is sent with the text to updateHd; without a picked
+ * image the stored picture is sent unchanged. On success the activity finishes with result code
+ * 100.
  */
 package com.dalvavia.loveing.ui.main.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
     HdBean hdBean;
     private String pickedImage;
     private String isLight;
+    // What the layout shows in image_tp before anything is loaded; put back when the stored entry
+    // has no picture.
+    private Drawable placeholder;
 
     @Override
     protected int layoutId() {
@@ -66,6 +71,7 @@
         // HdFragment puts the tapped entry under the key "list"; its update time picks the mode
         // below.
         hdBean = (HdBean) getIntent().getSerializableExtra("list");
+        placeholder = image_tp.getDrawable();
         getTopBar().setCenter(true);
         setTopTitle("活动详情");
         if (TextUtils.isEmpty(hdBean.getUpdateTime())) {
@@ -80,43 +86,15 @@
      * the picker, and makes the done button submit.
      */
     public void initOne() {
-        tx_hdzt.setText("活动主题：" + hdBean.getTitle());
-        if (!TextUtils.isEmpty(hdBean.getPicture())) {
-            IPictureLoader.Options options = new IPictureLoader.Options(hdBean.getPicture());
-            options.isRadius = true;
-            options.radiusSize = VMDimen.dp2px(1);
-            ALoader.load(this, options, image_tp);
-        }
-        if (!TextUtils.isEmpty(hdBean.getDescribeLax())) {
-            edit_xpbt.setText(hdBean.getDescribeLax());
-        }
-        image_tp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initPo();
-            }
-        });
-        tx_wc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Text is checked before the image, so with both missing only the description
-                // prompt shows.
-                if (TextUtils.isEmpty(edit_xpbt.getText().toString().trim())) {
-                    ToastUtils.show("请填入您的描述！");
-                } else if (TextUtils.isEmpty(pickedImage)) {
-                    ToastUtils.show("请选择图片！");
-                } else {
-                    showDialog();
-                    addOss(pickedImage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Read-only mode: shows the same content as initOne, but the text field is disabled, the done
-     * button is hidden and tapping the picture does nothing. The top bar offers edit, which leads
-     * to upHd.
+        showStoredContent();
+        bindEditing();
+    }
+
+    /**
+     * Read-only mode: shows the same stored content as initOne, but the text field is disabled, the
+     * done button is hidden and tapping the picture does nothing. The top bar offers edit, which
+     * leads to upHd. Because the stored content is shown again, anything typed or picked in edit
+     * mode is dropped when cancel comes back here.
      */
     public void init() {
         getTopBar().setEndBtn("编辑");
@@ -126,16 +104,7 @@
                 upHd();
             }
         });
-        tx_hdzt.setText("活动主题：" + hdBean.getTitle());
-        if (!TextUtils.isEmpty(hdBean.getPicture())) {
-            IPictureLoader.Options options = new IPictureLoader.Options(hdBean.getPicture());
-            options.isRadius = true;
-            options.radiusSize = VMDimen.dp2px(1);
-            ALoader.load(this, options, image_tp);
-        }
-        if (!TextUtils.isEmpty(hdBean.getDescribeLax())) {
-            edit_xpbt.setText(hdBean.getDescribeLax());
-        }
+        showStoredContent();
         edit_xpbt.setEnabled(false);
         tx_wc.setVisibility(View.GONE);
         // The listener is replaced with an empty one, so the picker set by upHd stops opening
@@ -151,12 +120,13 @@
 
     /**
      * Edit mode: enables the same controls as initOne. Cancel calls init, which puts back
-     * read-only mode, but pickedImage and the typed text stay as they are.
+     * read-only mode with the stored description and picture, so pickedImage and the typed text
+     * are discarded.
      */
     public void upHd() {
         tx_wc.setVisibility(View.VISIBLE);
-        // The done button is reused as save; its listener below runs the same checks and upload as
-        // in initOne.
+        // The done button is reused as save; bindEditing gives it the same checks and upload as in
+        // initOne.
         tx_wc.setText("保存");
         getTopBar().setEndBtn("取消");
         getTopBar().setEndBtnListener(new View.OnClickListener() {
@@ -165,6 +135,40 @@
                 init();
             }
         });
+        bindEditing();
+    }
+
+    /**
+     * Shows the stored title, picture and description of the entry. A picture picked on this
+     * screen is dropped, so the view matches what the entry holds; with no stored picture the
+     * layout's own picture comes back, and with no stored description the field is emptied.
+     */
+    private void showStoredContent() {
+        pickedImage = null;
+        tx_hdzt.setText("活动主题：" + hdBean.getTitle());
+        if (!TextUtils.isEmpty(hdBean.getPicture())) {
+            loadPicture(hdBean.getPicture());
+        } else {
+            image_tp.setImageDrawable(placeholder);
+        }
+        if (!TextUtils.isEmpty(hdBean.getDescribeLax())) {
+            edit_xpbt.setText(hdBean.getDescribeLax());
+        } else {
+            edit_xpbt.setText("");
+        }
+    }
+
+    private void loadPicture(String picture) {
+        IPictureLoader.Options options = new IPictureLoader.Options(picture);
+        options.isRadius = true;
+        options.radiusSize = VMDimen.dp2px(1);
+        ALoader.load(this, options, image_tp);
+    }
+
+    /**
+     * Enables the text field, makes the picture open the picker and makes the done button submit.
+     */
+    private void bindEditing() {
         edit_xpbt.setEnabled(true);
         image_tp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,16 +179,30 @@
         tx_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(edit_xpbt.getText().toString().trim())) {
-                    ToastUtils.show("请填入您的描述！");
-                } else if (TextUtils.isEmpty(pickedImage)) {
-                    ToastUtils.show("请选择图片！");
-                } else {
-                    showDialog();
-                    addOss(pickedImage);
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Text is checked before the image, so with both missing only the description prompt shows.
+     * A picture is missing only when none was picked here and the entry has none stored. A picked
+     * image is uploaded first; without one the stored picture is sent again, so only the
+     * description changes.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(edit_xpbt.getText().toString().trim())) {
+            ToastUtils.show("请填入您的描述！");
+        } else if (TextUtils.isEmpty(pickedImage) && TextUtils.isEmpty(hdBean.getPicture())) {
+            ToastUtils.show("请选择图片！");
+        } else {
+            showDialog();
+            if (!TextUtils.isEmpty(pickedImage)) {
+                addOss(pickedImage);
+            } else {
+                addHd(hdBean.getPicture());
+            }
+        }
     }
 
     /**
@@ -264,10 +282,7 @@
                 // An empty or null selection leaves pickedImage and the shown picture as they were.
                 if (images != null && images.size() > 0) {
                     pickedImage = images.get(0).getImagePath();
-                    IPictureLoader.Options options = new IPictureLoader.Options(pickedImage);
-                    options.isRadius = true;
-                    options.radiusSize = VMDimen.dp2px(1);
-                    ALoader.load(HdDetailsActivity.this, options, image_tp);
+                    loadPicture(pickedImage);
 
                 }
             }
